Reading share rows is spelled out separately in each of the four read methods that return ShareInfo: the same twelve column lookups and the same null handling, repeated in full. A column change has to be made identically four times, and one slip leaves one read silently different from the others. Please give ShareInfo rows a single mapping that all four reads go through. Also, when a read fails before it has a cursor, its pooled query object is never handed back; every read, including count, should return it. Results, row order and exceptions must stay as they are.

The four reads that produce ShareInfo objects, getAll, getShares, getByUserId and getByUserIds, each carry their own copy of the same work. Each looks up twelve columns by name, from user_id to location_list, tests every cell with isNull, and passes twelve values to the ShareInfo constructor in a fixed order. Nothing ties the copies together except that someone keeps them the same.

That is fragile because of the constructor's shape. Nine of the twelve arguments are strings, and the neighbouring pairs such as address and accuracy have the same type. If two of them are swapped in one copy, the code still compiles, and that one read returns wrong data while the other three stay right. The copies have already begun to differ in form: getAll closes its cursor and releases its query in both a success path and a catch of Throwable, while the other three use finally, and getByUserId declares locationList far above the place where it is filled.

There is a second weakness in the same regions. Every read acquires its RoomSQLiteQuery first, then calls assertNotSuspendingTransaction, then runs DBUtil.query, and only after that enters the try block that releases the query object. If the assertion or the query throws, release is never reached. The object does not go back to its pool, so it cannot be reused, and a later read of the same size probably has to allocate a new one. This is a small loss and not a wrong result, but it contradicts the point of pooling, and count has exactly the same order of steps.

I put the mapping into a small nested class, ShareInfoRowReader, that is built from a cursor. Its constructor does the twelve getColumnIndexOrThrow calls, and readRow turns the current row into a ShareInfo. Keeping the positions in fields matters: a plain method taking only a cursor would have to look the names up again for every row, whereas the present code does that once before its loop. Passing twelve ints to a static method would avoid that too, but it brings back the long list of same-typed arguments that makes the present code easy to get wrong.

Inside the reader, three short methods carry the null handling, one each for strings, longs and doubles. The isNull test must stay in front of getLong and getDouble, because those return primitives and a NULL cell would otherwise come back as a number. I keep the explicit Long.valueOf and Double.valueOf in the conditional, as the present code has them, so both branches are plainly reference types and no null is ever unboxed.

The three list reads differ only in their SQL and bound arguments, so they can also share the running of the query. A private method, queryShares, takes a query that is already bound, asserts the transaction state, runs it, fills a list presized from getCount, closes the cursor and releases the query. getAll and getShares then only acquire their query and hand it over. getByUserIds still builds its placeholders and binds its ids itself, since that part is specific to it.

I considered letting getByUserId use queryShares as well and taking the first element. It would be shorter, but it would map every matching row just to drop all but one, and today only the first row is read. So getByUserId keeps its own cursor handling and uses the row reader directly.

One detail there is easy to lose. Today getByUserId resolves all twelve columns before it calls moveToFirst, so a table that lacks a column makes it throw even when no row matches the id. If the reader were built only after a row is found, the same situation would quietly return null. I therefore construct the reader first and test for a row second. The lookups also keep their order, user_id first, so the first missing column is still the one that raises the exception.

For the query object I use two nested try blocks. The outer one starts before assertNotSuspendingTransaction and releases the query; the inner one starts once a cursor exists and closes it. On a normal read the order is the same as now, cursor closed first and query released second. The exception itself still propagates unchanged, as neither block catches anything. Moving the assertion ahead of acquire would cover only one of the two failing calls, as DBUtil.query can throw too.

Take a row with user_id "a", infoTime NULL and latitude 1.5. Under the present lines getAll finds isNull true for infoTime and passes null, and passes 1.5 for latitude. With the reader, readLong returns null for the first cell and readDouble returns 1.5 for the second, so the ShareInfo receives the same twelve values. With getByUserIds and the list "a", "a", the query still has two placeholders and still gives that row once, because the SQL and the binding loop do not change.

Now take getByUserId("x") called in a state where assertNotSuspendingTransaction throws. At present the query object has been acquired with one slot and bound to "x", the exception leaves the method, and release is skipped. With the outer block in place the caller gets the same exception, and the query object is released on the way out. When the assertion passes and no row matches "x", both forms return null.

Little else has to move. The opening comment describes how reads map a row, so it should say that one reader does this and that the query goes back on failure too. The notes about name lookup, isNull and the uncopied cursor belong with the shared code, while the remark on result order stays in getByUserIds, where a caller's list could suggest otherwise. The nullable returns of the small readers call for the Nullable annotation beside the NonNull one already imported.

From the outside nothing shifts. The database class creates this object with new ShareDao_Impl(this) and calls getRequiredConverters, and neither signature is touched. The public read methods keep their names, parameters and return types, and the reader and the query method are private, so no other code can come to depend on them.

A test against an in-memory database should store one row with all twelve fields set to distinct values and one with everything but user_id null, then check that all four reads give equal field values for each. Distinct strings are important, because they are what exposes a swapped argument. It should also pin null from getByUserId for an unknown id, an empty list from getAll and 0 from count on an empty table, and a null list to getByUserIds giving an empty result. The release on failure is harder to observe directly; a read forced to fail, followed by a normal read that still works, is a reasonable minimum.

@@ -5,14 +5,16 @@
  * delete all, set share_location_to_other), all built once in the constructor on the shared
  * RoomDatabase. Each write method opens a transaction around its single statement and commits only
  * if that statement returns normally. Reads acquire a pooled RoomSQLiteQuery, bind any arguments,
- * run it and map the twelve columns of each cursor row into a new ShareInfo, null-checking every
- * value both on write and on read.
+ * run it and release it again even when running it fails. Every read that returns ShareInfo maps
+ * its rows through the one ShareInfoRowReader, which knows all twelve columns. Every value is
+ * null-checked both on write and on read.
  */
 package com.xiaomi.finddevice.db;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -306,6 +308,79 @@
     }
 
     /**
+     * Turns rows of one share_info cursor into ShareInfo objects. The caller moves the cursor and
+     * closes it; this class only reads the row the cursor currently stands on.
+     */
+    private static final class ShareInfoRowReader {
+        private final Cursor cursor;
+        private final int userIdColumn;
+        private final int nicknameColumn;
+        private final int iconColumn;
+        private final int toOtherColumn;
+        private final int fromOtherColumn;
+        private final int infoTimeColumn;
+        private final int latitudeColumn;
+        private final int longitudeColumn;
+        private final int addressColumn;
+        private final int accuracyColumn;
+        private final int addressComponentColumn;
+        private final int locationListColumn;
+
+        ShareInfoRowReader(@NonNull final Cursor cursor) {
+            this.cursor = cursor;
+            // Column positions are looked up by name once per cursor, so the mapping does not
+            // depend on the table's physical column order; a missing column makes the lookup throw
+            // instead of returning a bad index.
+            this.userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.nicknameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+            this.iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
+            this.toOtherColumn = CursorUtil.getColumnIndexOrThrow(cursor, "share_location_to_other");
+            this.fromOtherColumn = CursorUtil.getColumnIndexOrThrow(cursor, "share_location_from_other");
+            this.infoTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "infoTime");
+            this.latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+            this.longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            this.addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+            this.accuracyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
+            this.addressComponentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addressComponent");
+            this.locationListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "location_list");
+        }
+
+        @NonNull
+        ShareInfo readRow() {
+            return new ShareInfo(
+                    readString(this.userIdColumn),
+                    readString(this.nicknameColumn),
+                    readString(this.iconColumn),
+                    readString(this.toOtherColumn),
+                    readString(this.fromOtherColumn),
+                    readLong(this.infoTimeColumn),
+                    readDouble(this.latitudeColumn),
+                    readDouble(this.longitudeColumn),
+                    readString(this.addressColumn),
+                    readString(this.accuracyColumn),
+                    readString(this.addressComponentColumn),
+                    readString(this.locationListColumn));
+        }
+
+        @Nullable
+        private String readString(final int column) {
+            return this.cursor.isNull(column) ? null : this.cursor.getString(column);
+        }
+
+        // getLong and getDouble cannot return null, so the cell is tested with isNull first;
+        // without it a NULL cell would come back as a number rather than as null.
+        @Nullable
+        private Long readLong(final int column) {
+            return this.cursor.isNull(column) ? null : Long.valueOf(this.cursor.getLong(column));
+        }
+
+        @Nullable
+        private Double readDouble(final int column) {
+            return this.cursor.isNull(column) ? null : Double.valueOf(this.cursor.getDouble(column));
+        }
+    }
+
+    /**
      * Every helper is tied to the same database; the SQL text is only compiled when a helper first
      * acquires its statement.
      */
@@ -322,6 +397,33 @@
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Runs an already bound share_info query and maps every row. Takes over the query object and
+     * releases it in all cases, also when the query cannot be run.
+     */
+    @NonNull
+    private List<ShareInfo> queryShares(@NonNull final RoomSQLiteQuery roomQuery) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            // false means the cursor is not copied into memory first; it reads from the database
+            // until it is closed below.
+            Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+            try {
+                ShareInfoRowReader rowReader = new ShareInfoRowReader(cursor);
+                // Presized from the row count so the list does not grow while filling.
+                ArrayList<ShareInfo> arrayList = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    arrayList.add(rowReader.readRow());
+                }
+                return arrayList;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            roomQuery.release();
+        }
     }
 
     @Override // com.xiaomi.finddevice.db.ShareInfoDao
@@ -384,102 +486,17 @@
         // The second argument is the number of bound parameters, zero here because the SQL has no
         // placeholders; it selects a pooled query object of matching size.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM share_info", 0);
-        this.database.assertNotSuspendingTransaction();
-        RoomDatabase roomDatabase = this.database;
-        // false means the cursor is not copied into memory first; it reads from the database until
-        // it is closed below.
-        Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false, null);
-        try {
-            // Column positions are looked up by name once before the loop, so the mapping does not
-            // depend on the table's physical column order; a missing column makes the lookup throw
-            // instead of returning a bad index.
-            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int nicknameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-            int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-            int toOtherColumn = CursorUtil.getColumnIndexOrThrow(cursor, "share_location_to_other");
-            int fromOtherColumn = CursorUtil.getColumnIndexOrThrow(cursor, "share_location_from_other");
-            int infoTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "infoTime");
-            int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int accuracyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-            int addressComponentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addressComponent");
-            int locationListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "location_list");
-            // Presized from the row count so the list does not grow while filling.
-            ArrayList<ShareInfo> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // getLong and getDouble cannot return null, so each cell is tested with isNull
-                // first; without it a NULL cell would come back as a number rather than as null.
-                String userId = cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn);
-                String nickname = cursor.isNull(nicknameColumn) ? null : cursor.getString(nicknameColumn);
-                String icon = cursor.isNull(iconColumn) ? null : cursor.getString(iconColumn);
-                String shareLocationToOther = cursor.isNull(toOtherColumn) ? null : cursor.getString(toOtherColumn);
-                String shareLocationFromOther = cursor.isNull(fromOtherColumn) ? null : cursor.getString(fromOtherColumn);
-                Long infoTime = cursor.isNull(infoTimeColumn) ? null : Long.valueOf(cursor.getLong(infoTimeColumn));
-                Double latitude = cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn));
-                Double longitude = cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn));
-                String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
-                String accuracy = cursor.isNull(accuracyColumn) ? null : cursor.getString(accuracyColumn);
-                String addressComponent = cursor.isNull(addressComponentColumn) ? null : cursor.getString(addressComponentColumn);
-                String locationList = cursor.isNull(locationListColumn) ? null : cursor.getString(locationListColumn);
-                arrayList.add(new ShareInfo(userId, nickname, icon, shareLocationToOther, shareLocationFromOther, infoTime, latitude, longitude, address, accuracy, addressComponent, locationList));
-            }
-            // On success the cursor is closed and the query object returned to its pool before the
-            // list is handed back.
-            cursor.close();
-            roomQuery.release();
-            return arrayList;
-        } catch (Throwable throwable) {
-            cursor.close();
-            roomQuery.release();
-            throw throwable;
-        }
+        return queryShares(roomQuery);
     }
 
     @Override // com.xiaomi.finddevice.db.ShareInfoDao
     public List<ShareInfo> getShares() {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM share_info", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
-        try {
-            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int nicknameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-            int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-            int toOtherColumn = CursorUtil.getColumnIndexOrThrow(cursor, "share_location_to_other");
-            int fromOtherColumn = CursorUtil.getColumnIndexOrThrow(cursor, "share_location_from_other");
-            int infoTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "infoTime");
-            int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int accuracyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-            int addressComponentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addressComponent");
-            int locationListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "location_list");
-            ArrayList<ShareInfo> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String userId = cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn);
-                String nickname = cursor.isNull(nicknameColumn) ? null : cursor.getString(nicknameColumn);
-                String icon = cursor.isNull(iconColumn) ? null : cursor.getString(iconColumn);
-                String shareLocationToOther = cursor.isNull(toOtherColumn) ? null : cursor.getString(toOtherColumn);
-                String shareLocationFromOther = cursor.isNull(fromOtherColumn) ? null : cursor.getString(fromOtherColumn);
-                Long infoTime = cursor.isNull(infoTimeColumn) ? null : Long.valueOf(cursor.getLong(infoTimeColumn));
-                Double latitude = cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn));
-                Double longitude = cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn));
-                String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
-                String accuracy = cursor.isNull(accuracyColumn) ? null : cursor.getString(accuracyColumn);
-                String addressComponent = cursor.isNull(addressComponentColumn) ? null : cursor.getString(addressComponentColumn);
-                String locationList = cursor.isNull(locationListColumn) ? null : cursor.getString(locationListColumn);
-                arrayList.add(new ShareInfo(userId, nickname, icon, shareLocationToOther, shareLocationFromOther, infoTime, latitude, longitude, address, accuracy, addressComponent, locationList));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            roomQuery.release();
-        }
+        return queryShares(roomQuery);
     }
 
     @Override // com.xiaomi.finddevice.db.ShareInfoDao
     public ShareInfo getByUserId(final String userId) {
-        ShareInfo shareInfo;
         // Acquired with one argument slot to match the single placeholder in the SQL.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM share_info WHERE user_id = ?", 1);
         if (userId == null) {
@@ -487,49 +504,19 @@
         } else {
             roomQuery.bindString(1, userId);
         }
-        this.database.assertNotSuspendingTransaction();
-        RoomDatabase roomDatabase = this.database;
-        // Declared before the cursor block and stays null unless the row's location_list cell
-        // holds a value.
-        String locationList = null;
-        Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false, null);
-        try {
-            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int nicknameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-            int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-            int toOtherColumn = CursorUtil.getColumnIndexOrThrow(cursor, "share_location_to_other");
-            int fromOtherColumn = CursorUtil.getColumnIndexOrThrow(cursor, "share_location_from_other");
-            int infoTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "infoTime");
-            int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int accuracyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-            int addressComponentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addressComponent");
-            int locationListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "location_list");
-            // Only the first row is read; if several rows shared this user_id, the rest would be
-            // ignored.
-            if (cursor.moveToFirst()) {
-                String storedUserId = cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn);
-                String nickname = cursor.isNull(nicknameColumn) ? null : cursor.getString(nicknameColumn);
-                String icon = cursor.isNull(iconColumn) ? null : cursor.getString(iconColumn);
-                String shareLocationToOther = cursor.isNull(toOtherColumn) ? null : cursor.getString(toOtherColumn);
-                String shareLocationFromOther = cursor.isNull(fromOtherColumn) ? null : cursor.getString(fromOtherColumn);
-                Long infoTime = cursor.isNull(infoTimeColumn) ? null : Long.valueOf(cursor.getLong(infoTimeColumn));
-                Double latitude = cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn));
-                Double longitude = cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn));
-                String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
-                String accuracy = cursor.isNull(accuracyColumn) ? null : cursor.getString(accuracyColumn);
-                String addressComponent = cursor.isNull(addressComponentColumn) ? null : cursor.getString(addressComponentColumn);
-                if (!cursor.isNull(locationListColumn)) {
-                    locationList = cursor.getString(locationListColumn);
-                }
-                shareInfo = new ShareInfo(storedUserId, nickname, icon, shareLocationToOther, shareLocationFromOther, infoTime, latitude, longitude, address, accuracy, addressComponent, locationList);
-            } else {
-                shareInfo = null;
-            }
-            return shareInfo;
-        } finally {
-            cursor.close();
+        try {
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+            try {
+                // Built before the row check, so a missing column throws even when no row matches.
+                ShareInfoRowReader rowReader = new ShareInfoRowReader(cursor);
+                // Only the first row is read; if several rows shared this user_id, the rest would
+                // be ignored.
+                return cursor.moveToFirst() ? rowReader.readRow() : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             roomQuery.release();
         }
     }
@@ -562,45 +549,9 @@
                 index++;
             }
         }
-        this.database.assertNotSuspendingTransaction();
-        RoomDatabase roomDatabase = this.database;
-        Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false, null);
-        try {
-            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int nicknameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-            int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-            int toOtherColumn = CursorUtil.getColumnIndexOrThrow(cursor, "share_location_to_other");
-            int fromOtherColumn = CursorUtil.getColumnIndexOrThrow(cursor, "share_location_from_other");
-            int infoTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "infoTime");
-            int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int accuracyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-            int addressComponentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addressComponent");
-            int locationListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "location_list");
-            // Rows arrive in database order, not in the order of userIds; ids without a row add
-            // nothing, and an id listed twice still yields its row only once.
-            ArrayList<ShareInfo> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String userId = cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn);
-                String nickname = cursor.isNull(nicknameColumn) ? null : cursor.getString(nicknameColumn);
-                String icon = cursor.isNull(iconColumn) ? null : cursor.getString(iconColumn);
-                String shareLocationToOther = cursor.isNull(toOtherColumn) ? null : cursor.getString(toOtherColumn);
-                String shareLocationFromOther = cursor.isNull(fromOtherColumn) ? null : cursor.getString(fromOtherColumn);
-                Long infoTime = cursor.isNull(infoTimeColumn) ? null : Long.valueOf(cursor.getLong(infoTimeColumn));
-                Double latitude = cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn));
-                Double longitude = cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn));
-                String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
-                String accuracy = cursor.isNull(accuracyColumn) ? null : cursor.getString(accuracyColumn);
-                String addressComponent = cursor.isNull(addressComponentColumn) ? null : cursor.getString(addressComponentColumn);
-                String locationList = cursor.isNull(locationListColumn) ? null : cursor.getString(locationListColumn);
-                arrayList.add(new ShareInfo(userId, nickname, icon, shareLocationToOther, shareLocationFromOther, infoTime, latitude, longitude, address, accuracy, addressComponent, locationList));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            roomQuery.release();
-        }
+        // Rows arrive in database order, not in the order of userIds; ids without a row add
+        // nothing, and an id listed twice still yields its row only once.
+        return queryShares(roomQuery);
     }
 
     @Override // com.xiaomi.finddevice.db.ShareInfoDao
@@ -669,14 +620,17 @@
     @Override // com.xiaomi.finddevice.db.ShareInfoDao
     public int count() {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM share_info", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
-        try {
-            // COUNT(*) always yields one row, so the 0 fallback is reached only when the cursor
-            // comes back without any row.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
+        try {
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+            try {
+                // COUNT(*) always yields one row, so the 0 fallback is reached only when the
+                // cursor comes back without any row.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             roomQuery.release();
         }
     }
